Photos taken with the phone held upright can come out lying on their side once the app has loaded them. Many cameras store the pixels as the sensor saw them and only note in the file how the picture should be turned. We load the pixels and ignore that note, so the crop screen and uploaded posts get the sideways version.

Loaded pictures should appear the way the camera meant, including mirrored ones. Pictures with no such note, or one that can't be read, must load exactly as they do now, at the same reduced size.

`compressImageFromFile` ends by returning whatever `BitmapFactory.decodeFile(path, opts)` produces. That call hands back the stored pixels and does not apply the EXIF orientation tag. A camera that saves a portrait shot as landscape pixels plus a tag saying "turn by 90 degrees" therefore gives us a landscape bitmap with the scene on its side.

The loss is permanent further on. A `Bitmap` holds only pixels, so once the file is decoded the tag is gone, and anything written from that bitmap has no orientation left for a viewer to honour. `PostAfterSevice` does exactly this: it loads a picture here and passes the result to `compressBmpToFile` for upload. `Act_Crop` loads through the same method, so the user probably frames the crop on a sideways picture as well.

The natural place for the fix is the load, because it is the last point where both the path and the pixels are at hand. Turning the picture while writing the JPEG would be too late, since the writing methods receive a bitmap and no source path. Copying the tag into the written file would keep the upload right only in viewers that respect it, and would do nothing for the crop screen. An extra parameter to ask for upright pictures would leave every existing call with the fault, and I see no reason for a caller to want the sideways version. The signature stays as it is.

I read the tag with the platform's `ExifInterface` and build a `Matrix` from it. The tag has eight meaningful values: normal, three rotations, and four mirrored forms. Each mirrored form equals a rotation followed by a horizontal flip: transpose is 90 degrees then flip, flip vertical is 180 then flip, transverse is 270 then flip, and flip horizontal is the flip alone. Pairing them this way keeps the switch down to three rotations and one mirror condition, and covers every value instead of only the common ones.

Take a photo whose pixels decode to 1000 by 750 after scaling, tagged `ORIENTATION_ROTATE_90`. Today the method returns 1000 by 750 with the scene lying down; afterwards it returns 750 by 1000, upright. The same photo tagged `ORIENTATION_FLIP_VERTICAL` stays 1000 by 750, but is turned by 180 degrees and mirrored, so top and bottom swap. Since the scaling looks at the longest side, and a quarter turn only exchanges width and height, the result fits the level just as before.

Several inputs must come through untouched. If decoding fails, the result is null today, and I return that null before looking at the tag. A missing tag falls back to `ORIENTATION_NORMAL`, which leaves the matrix as identity, and then the decoded bitmap itself is returned. If reading the tag throws, I print the stack trace and treat the picture as normal, because a picture that might be sideways is better than none.

The cost is memory: while turning, two bitmaps of the scaled size exist together. I turn after the sampled decode, at full resolution only when the picture already fits the level, and recycle the decoded bitmap as soon as the turned one exists. Nobody else holds a reference to it, so that is safe. The comment on the loading method has to mention the orientation, since callers will now see width and height exchanged for some photos. One thing still has to be checked: whether `Act_Crop` does any turning of its own from the tag, since that would now turn a picture twice.

A test should use small fixture files with an asymmetric pattern, one for each orientation value, and compare a corner pixel as well as the dimensions, because dimensions alone cannot tell 90 from 270 or reveal a missed mirror. It should also pin down that an untagged file keeps its size and pixels, and that an undecodable file still gives null.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Base64;
 import android.view.View;
@@ -35,7 +37,10 @@
 		}
 	}
 
-	/** The picture scaled down by powers of two until its longest side fits the level. */
+	/**
+	 * The picture scaled down by powers of two until its longest side fits the level,
+	 * and turned upright as its EXIF orientation says.
+	 */
 	public static Bitmap compressImageFromFile(String path, DefinationLevel level) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
@@ -46,7 +51,7 @@
 			opts.inSampleSize *= 2;
 		}
 		opts.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, opts);
+		return turnUpright(BitmapFactory.decodeFile(path, opts), path);
 	}
 
 	/** A JPEG in the cache folder, for upload; returns its path. */
@@ -70,6 +75,45 @@
 			e.printStackTrace();
 		}
 		return file;
+	}
+
+	/** Applies the EXIF orientation of the file to its decoded pixels; bmp is recycled if it has to be turned. */
+	private static Bitmap turnUpright(Bitmap bmp, String path) {
+		if (bmp == null) {
+			return null;
+		}
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				break;
+		}
+		// the mirrored orientations are a rotation followed by a horizontal flip
+		if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+			matrix.postScale(-1, 1);
+		}
+		if (matrix.isIdentity()) {
+			return bmp;
+		}
+		Bitmap turned = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		bmp.recycle();
+		return turned;
 	}
 
 	/** Base64 of the PNG, so it starts with "iVBORw0KGgo". */
